The request context takes each match rule together with its name in one call, but hands them back as two separate lists, so every reader has to line them up itself. A deferred servlet match rule has the reverse problem: the rule and the must-name flag are set and cleared by separate calls, so one can be left without the other. Callers should be able to read rules already paired with their names, with a clear failure if the counts disagree. They should also be able to start or finish a deferral in one step, with a null rule refused. Existing callers and implementers must keep working unchanged.

This interface carries the data gathered while a business transaction is being identified. Two parts of that data are really pairs, but the contract treats them as pairs only on one side. addToMatchRules accepts an IMatchPointRule and a name in one call, and its comment says that the rules come back through getMatchPointRules and the names through getInitialNames. The link between a rule and its name exists when it is written and is gone when it is read.

A reader who wants to know which name belongs to which rule has to fetch both lists and walk them by index. Nothing in the present comment promises that the lists share an order or a length, so that walk rests on an assumption. Suppose a caller adds rule A as "checkout" and then rule B as "search". Today it gets a list of A and B, and another of "checkout" and "search", and nothing returned says that "search" goes with B.

The deferred servlet rule has the opposite shape. The comment describes the one ServletMatchRule whose identification is deferred as living alongside the must-name flag, yet each has its own setter. Code that sets the flag and forgets the rule leaves a request that must be named with no rule to name it by; code that clears only one of them leaves a stale half behind. ServletRequestInterceptor branches on isServletRequestCallMustNameTransaction, so a flag without its rule is probably a state that matters in practice.

I want both fixes on the interface itself, because the pairing is part of its contract rather than a detail of one implementation. CurrentRequestContext implements this interface, and there may be other implementers, so new abstract methods would break any class that does not supply them. Default methods built from the accessors that already exist avoid that. They do require the module to compile at Java 8 or later, and since this is agent code that may support older runtimes, the build's source and target level has to be checked first.

For the rules I considered returning a Map from rule to name, which would need no new type. It would merge two entries whenever the same rule is added twice, or two rules compare equal, and it would lose the order unless a particular map class were chosen. A small nested value class, NamedMatchRule, keeps every addition as its own entry. It is immutable, and its constructor is package-private, so code elsewhere obtains instances through getNamedMatchRules.

With the earlier example, getNamedMatchRules returns two entries, A with "checkout" and B with "search", in list order. It builds a fresh ArrayList each time, so a rule added afterwards does not appear in a list a caller already holds. A null list counts as empty, because I do not want to assume that an implementation creates its lists before the first rule arrives.

Unequal lengths need a decision. Filling the gap with a null name, or stopping at the shorter list, would hide the fact that some pairs may already be shifted, and a shifted pair ties a name to the wrong rule. I prefer an IllegalStateException that carries both counts: two rules and one name give "2 match rules but 1 initial names". Only callers of the new method can meet it, since the two plain list accessors keep their declarations. The comment on addToMatchRules now states the equal length and call order outright. I expect CurrentRequestContext to satisfy that already, but its handling of a null name should be checked.

For the deferral, deferServletIdentification stores the rule first and raises the flag second, so code that sees the flag finds the rule already in place. It refuses null with an IllegalArgumentException before touching either value, because a raised flag with no rule is exactly the state it exists to prevent. Changing the existing setters so that each adjusts the other would be more drastic: a caller that sets them separately today could then get a different result.

completeDeferredServletIdentification reads the held rule, lowers the flag, sets the rule to null and returns what it read. If rule R is deferred, the first call returns R and a second returns null. It does not consult the flag, so a rule stored through the old setter alone is still returned and cleared rather than silently dropped. It relies on the implementation accepting null in setServletMatchRuleRequiringDeferredID, which is probably a plain field assignment but is worth confirming.

None of this is meant to make the context safe to share between threads. The two deferral steps are ordinary sequential calls, and the ordering I chose is only a sensible habit. If a context is ever handed to another thread during identification, the implementation would have to provide the synchronisation, as it would for the separate setters today.

Tests should pin the pairing with two rules under different names, the same rule added twice, an empty context, and a stub whose lists differ in length. They should also check that a list obtained earlier does not grow. For deferral, they should assert that both values are set after deferring, that both are cleared after completing, that a second completion yields null, and that a null rule throws while leaving an existing deferral untouched. A stub implementing only the old methods would also prove that implementers need no change.

@@ -3,7 +3,8 @@
  * identified. That data includes the entry-point type, BT type, match rules and initial names,
  * initial stack, start timestamp, owning interceptor and identification flags. It also holds
  * servlet request and response handles and a deferred servlet match rule. It extends
- * IRequestDataStore and also returns one through getRequestDataStore.
+ * IRequestDataStore and also returns one through getRequestDataStore. Match rules can be read
+ * paired with their names, and a servlet rule can be deferred or completed in one step.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -13,17 +14,40 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface ICurrentRequestContext extends IRequestDataStore {
+    /**
+     * One match rule and the initial name it was added with.
+     */
+    final class NamedMatchRule {
+        private final IMatchPointRule rule;
+        private final String initialName;
+
+        NamedMatchRule(IMatchPointRule rule, String initialName) {
+            this.rule = rule;
+            this.initialName = initialName;
+        }
+
+        public IMatchPointRule getRule() {
+            return rule;
+        }
+
+        public String getInitialName() {
+            return initialName;
+        }
+    }
+
     String getEntryPointType();
 
     BusinessTransactionType getBusinessTransactionType();
 
     /**
      * Each call adds one rule together with a name. The rules come back through getMatchPointRules
-     * and the names through getInitialNames.
+     * and the names through getInitialNames, both in call order and of equal length.
+     * getNamedMatchRules returns them already paired.
      */
     void addToMatchRules(IMatchPointRule rule, String ename);
 
@@ -33,6 +57,25 @@
     public List<IMatchPointRule> getMatchPointRules() ;
 
     public List<String> getInitialNames();
+
+    /**
+     * Returns a new list holding each rule with the name it was added under, in the order added.
+     * Throws IllegalStateException if there are not as many names as rules.
+     */
+    default List<NamedMatchRule> getNamedMatchRules() {
+        List<IMatchPointRule> rules = getMatchPointRules();
+        List<String> names = getInitialNames();
+        int ruleCount = rules == null ? 0 : rules.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (ruleCount != nameCount) {
+            throw new IllegalStateException(ruleCount + " match rules but " + nameCount + " initial names");
+        }
+        List<NamedMatchRule> namedRules = new ArrayList<NamedMatchRule>(ruleCount);
+        for (int i = 0; i < ruleCount; i++) {
+            namedRules.add(new NamedMatchRule(rules.get(i), names.get(i)));
+        }
+        return namedRules;
+    }
 
     public long getStartTimeStamp();
     public void setStartTimeStamp(long startTimeStamp);
@@ -89,10 +132,32 @@
 
     /**
      * Holds the one ServletMatchRule whose identification is deferred, alongside the must-name
-     * flag above.
+     * flag above. deferServletIdentification sets the two together.
      */
     public void setServletMatchRuleRequiringDeferredID(ServletMatchRule rule);
     public ServletMatchRule getServletMatchRuleRequiringDeferredID();
+
+    /**
+     * Stores the rule and raises the must-name flag. The rule must not be null.
+     */
+    default void deferServletIdentification(ServletMatchRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        setServletMatchRuleRequiringDeferredID(rule);
+        setServletRequestCallMustNameTransaction(true);
+    }
+
+    /**
+     * Clears the must-name flag and the deferred rule, and returns that rule, or null if none was held.
+     */
+    default ServletMatchRule completeDeferredServletIdentification() {
+        ServletMatchRule rule = getServletMatchRuleRequiringDeferredID();
+        setServletRequestCallMustNameTransaction(false);
+        setServletMatchRuleRequiringDeferredID(null);
+        return rule;
+    }
+
     public boolean isCreatedByServiceEndpoint();
     public void setCreatedByServiceEndpoint(boolean createdByServiceEndpoint);
 }
